Directions from a restaurant row only work when the phone shows the expected app names. Google Maps and Waze are recognised by their displayed label, so a translated label makes an installed app count as missing, and any unrelated app called "Maps" is accepted. If two entries share a label, the picker collapses them into one row, its icons can slip out of line, and one tap launches both.

Recognise Google Maps and Waze reliably whatever their label. Offer each at most once, launch exactly the one chosen with its own directions link, and stop offering other apps named "Maps".

When a user taps directions, onDirectionsClicked asks the package manager which apps handle the restaurant's Google directions URI and passes the result through filterByGoogleAndWaze. That filter loads each app's label and keeps the entry only if the label is exactly "Maps" or "Waze". What remains decides the outcome: more than one entry shows a sheet, one entry is launched directly, and none calls onMapIntentNotResolved.

The weakness is that a label is display text. The app's publisher chooses it, and it can be translated for the device language or reworded in an update. Take one resolved entry from the package com.google.android.apps.maps whose label on this device reads "Carte". Today the comparison with "Maps" fails, the iterator drops the entry, mapAppList has size 0, and onMapIntentNotResolved runs even though the app is installed and has just resolved the URI.

The same test also fails in the other direction. Any app that handles the URI and calls itself "Maps" passes the filter, whoever publishes it. It is then treated as Google Maps and receives googleMapDirectionsUri, because everything that is not "Waze" falls into that branch.

The sheet has a second problem, which comes from using labels as keys. buildColoredMapList writes into a linkedMapOf keyed by label, so two entries with the same label become one row. The icon list is built from the full mapAppList, plus a close icon at the end. Rows and icons therefore agree only while every label is different.

Suppose the query returns three entries labelled "Maps", "Maps" and "Waze", where the first two are activities of the same package. Today the map holds "Maps", "Waze" and the cancel text, which is three rows. The icons are probably four: one per entry plus the close icon. The Waze row then lines up with the second Maps icon, and the cancel row with the Waze icon. Tapping "Maps" also calls startActivity twice, because the listener loops over mapAppList and launches every entry whose label matches.

The package name is the right identity here. It is fixed for an installed app, it does not depend on the language, and the system allows only one installed app to hold it. ResolveInfo already carries it through activityInfo, so no further lookup is needed. I put the two supported packages in a private enum, MapProvider, and let each constant say which directions URI it is opened with. That removes the "Waze" string comparison, which today appears in the filter, in the direct launch and in the sheet listener.

I could keep the label filter and add more accepted spellings, but such a list would never be complete and would still accept unrelated apps. I could also call distinctBy on the label, which would repair the icons but leave recognition as fragile as before. Matching on the package settles both problems, provided that I also keep only one entry per provider.

That last rule lives in findSupportedMapApps. It walks the resolved entries in the order the package manager returns them, skips packages that no provider claims, and skips a provider it has already taken. The first activity of each package wins. The surviving apps keep their relative order, so the sheet does not reorder Google Maps and Waze against what the query returned.

With the three entries from before, the function returns two MapApp values. The sheet then has "Maps", "Waze" and cancel, and the icon list is built from the same two apps plus the close icon, so the positions agree again. With the single entry labelled "Carte", it returns one MapApp for GoogleMaps, and onDirectionsClicked launches it with googleMapDirectionsUri. The label no longer plays any part in that decision.

Labels are still needed for what the user reads. The sheet's listener receives the text of the tapped action, so MapApp stores the label as a String when the app is found, and the same value serves as the row text and in the comparison. Today the listener compares the CharSequence from loadLabel directly with the tapped text, and that equality can fail if the label is not a plain String. Reading it once with toString() avoids the question. The listener now picks the first app whose label matches and launches only that one, while the cancel text normally matches no app and starts nothing.

One visible consequence is that two activities of Google Maps and nothing else now count as one app. Today that case gives size 2 and opens a sheet with a single "Maps" row above cancel. Afterwards the app opens at once, which is what the size 1 branch already does for any sole candidate. Another consequence is that a different app named "Maps" is no longer offered, and if it is the only candidate, onMapIntentNotResolved runs.

I deliberately keep resolving every candidate against the Google URI, including Waze. Querying Waze with its own URI would perhaps find it on more devices, but it could also change which activity is launched and the order of the rows. That is a separate decision. The new code does not make it harder, since each provider already knows its URI. In this model two supported apps could in theory carry the same label, and they would still share a row. With two distinct products I accept that rather than invent row texts the user does not recognise from the launcher.

MyRestaurantsFragment and RestaurantListFragment each hold one of these adapters. onMapIntentNotResolved keeps its name and its type, so whatever they assign to it still fits. Only its comment changes, because it speaks of labels. The description at the top of the file also needs a mention of how supported apps are recognised. Both new types stay private to the adapter, so nothing outside can come to depend on them.

A test should feed resolved entries with chosen package names and labels and look at what gets started. It should pin down that a Google Maps package with a foreign label launches with googleMapDirectionsUri, that com.waze launches with wazeMapDirectionsUri whatever its label, and that an unknown package labelled "Maps" leads to onMapIntentNotResolved. It should also cover a duplicate Google Maps entry beside Waze: the sheet then has three rows and three icons, and tapping the Maps row starts exactly one activity.

@@ -5,8 +5,9 @@
  * then dispatches the changes to the adapter. Each bind reads the active order from Realm, picks
  * the row's display type and hands per-row lambdas to the view holder's bindView. Favorite taps
  * either confirm an unfavorite in an action sheet or favorite at once. Direction taps either
- * launch the single matching map app or show a sheet to pick one. Callers set onRestaurantSelected
- * and onMapIntentNotResolved, whose defaults do nothing.
+ * launch the single supported map app or show a sheet to pick one. Supported map apps are
+ * recognised by package name, never by label; MapProvider lists them. Callers set
+ * onRestaurantSelected and onMapIntentNotResolved, whose defaults do nothing.
  */
 package com.minotix.cfaflagship.features.location.view
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -72,7 +74,8 @@
      */
     var onRestaurantSelected: (String) -> Unit = {}
     /**
-     * Invoked when no resolved app labelled "Maps" or "Waze" remains for the directions URI.
+     * Invoked when none of the apps that resolve the directions URI belongs to a supported
+     * MapProvider.
      */
     var onMapIntentNotResolved: () -> Unit = {}
 
@@ -208,75 +211,80 @@
         }
     }
 
+    /**
+     * With one supported map app the directions open at once. With several the user picks one from
+     * a sheet, and with none the caller's callback runs.
+     */
     private fun onDirectionsClicked(restaurant: Restaurant) {
-        // Apps are resolved against the Google directions URI and then narrowed by label. For
-        // example, if both apps remain (size 2), a picker sheet is shown. If only Waze remains, it
-        // launches with the Waze URI. If the list is empty, the caller's callback runs.
-        val mapAppList = context.packageManager.getAppsList(
+        // Every candidate is resolved against the Google directions URI, Waze included. The URI an
+        // app is finally opened with comes from its MapProvider.
+        val resolvedApps = context.packageManager.getAppsList(
             restaurant.googleMapDirectionsUri,
-            Intent.ACTION_VIEW).filterByGoogleAndWaze()
-
-        if (mapAppList.size > 1) {
-            showMapAppsList(mapAppList, restaurant)
-        } else if (mapAppList.size == 1){
-            val intent = mapAppList[0].fromResolveInfo(Intent.ACTION_VIEW)
-            // The intent's data is chosen per app, because the Waze app is given its own URI
-            // instead of the one used to resolve it.
-            if (mapAppList[0].loadLabel(context.packageManager).toString() == "Waze") {
-                intent.data = restaurant.wazeMapDirectionsUri
-            } else {
-                intent.data = restaurant.googleMapDirectionsUri
-            }
-            context.startActivity(intent)
-        } else {
-            onMapIntentNotResolved()
-        }
-    }
-
-    // Keeps only Google Maps and Waze in the list
-    private fun MutableList<ResolveInfo>.filterByGoogleAndWaze(): MutableList<ResolveInfo> {
-        // Removes entries from the receiver list in place and returns that same list. Labels are
-        // matched by exact string equality.
-        val iterator = listIterator()
-        while (iterator.hasNext()) {
-            val resolve = iterator.next()
-            val label = resolve.loadLabel(context.packageManager).toString()
-            // Drop every app except Google Maps and Waze
-            if (label != "Maps" && label != "Waze") {
-               iterator.remove()
-            }
-        }
-        return this
-    }
-
-    private fun showMapAppsList(mapAppList: MutableList<ResolveInfo>, restaurant: Restaurant) {
+            Intent.ACTION_VIEW)
+        val mapApps = findSupportedMapApps(resolvedApps)
+
+        when (mapApps.size) {
+            0 -> onMapIntentNotResolved()
+            1 -> launchMapApp(mapApps.first(), restaurant)
+            else -> showMapAppsList(mapApps, restaurant)
+        }
+    }
+
+    /**
+     * Opens exactly the given app, with the directions URI that its provider understands.
+     */
+    private fun launchMapApp(mapApp: MapApp, restaurant: Restaurant) {
+        val intent = mapApp.resolveInfo.fromResolveInfo(Intent.ACTION_VIEW)
+        intent.data = mapApp.provider.directionsUri(restaurant)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Keeps only the apps that belong to a MapProvider, in the order they were resolved. The
+     * result holds at most one app per provider, so each one gets a single row in the sheet.
+     */
+    private fun findSupportedMapApps(resolvedApps: List<ResolveInfo>): List<MapApp> {
+        val mapApps = mutableListOf<MapApp>()
+        for (resolveInfo in resolvedApps) {
+            // Drop every app that is neither Google Maps nor Waze
+            val provider = MapProvider.fromPackageName(resolveInfo.activityInfo.packageName)
+                    ?: continue
+
+            // One package can resolve the URI with several activities; the first one is used.
+            val alreadyFound = mapApps.any { it.provider == provider }
+            if (!alreadyFound) {
+                val label = resolveInfo.loadLabel(context.packageManager).toString()
+                mapApps.add(MapApp(provider, resolveInfo, label))
+            }
+        }
+        return mapApps
+    }
+
+    /**
+     * Lets the user pick one of several supported map apps. Rows and icons are both built from
+     * mapApps, so they share the same order.
+     */
+    private fun showMapAppsList(mapApps: List<MapApp>, restaurant: Restaurant) {
         val title = context.getString(R.string.directions_dialog_title) ?: ""
+        val resolveInfos = mapApps.map { it.resolveInfo }.toMutableList()
         // One icon per app, plus a close icon appended last. This lines the icons up with the
         // action rows from buildColoredMapList, which also end with the cancel entry.
-        val resolvedMapIcons = context.packageManager.getAppIntentIcons(mapAppList).apply {
+        val resolvedMapIcons = context.packageManager.getAppIntentIcons(resolveInfos).apply {
             val icon = ContextCompat.getDrawable(context, R.drawable.ic_close) as Drawable
             icon.setColorFilter(ContextCompat.getColor(context, android.R.color.black), PorterDuff.Mode.SRC_IN)
             add(icon)
         }
 
         ActionSheet.Builder().withSubtitle(title)
-                .withColoredActions(buildColoredMapList(mapAppList))
+                .withColoredActions(buildColoredMapList(mapApps))
                 .addActionDrawableIcons(resolvedMapIcons)
                 .changeActionsGravity(Gravity.START)
-                .addMultiActionListener {
-                    // `it` is the tapped action's text. Each app whose label equals it is
-                    // launched, so the cancel row matches no app and launches nothing.
-                    for(mapApp in mapAppList) {
-                        val label = mapApp.loadLabel(context.packageManager)
-                        if (label == it) {
-                            val intent = mapApp.fromResolveInfo(Intent.ACTION_VIEW)
-                            if (label == "Waze") {
-                                intent.data = restaurant.wazeMapDirectionsUri
-                            } else {
-                                intent.data = restaurant.googleMapDirectionsUri
-                            }
-                            context.startActivity(intent)
-                        }
+                .addMultiActionListener { action ->
+                    // `action` is the tapped row's text. At most one app is launched, and the
+                    // cancel row matches no app and launches nothing.
+                    val selectedApp = mapApps.firstOrNull { it.label == action }
+                    if (selectedApp != null) {
+                        launchMapApp(selectedApp, restaurant)
                     }
                 }
                 .build()
@@ -284,18 +292,56 @@
     }
 
     /**
-     * linkedMapOf keeps insertion order, so the sheet lists apps in mapAppList order with cancel
-     * last. Apps sharing a label collapse into one entry.
-     */
-    private fun buildColoredMapList(mapAppList: MutableList<ResolveInfo>): Map<String, Int> {
+     * linkedMapOf keeps insertion order, so the sheet lists apps in mapApps order with cancel
+     * last. The keys are the labels that the sheet's listener compares with the tapped action.
+     */
+    private fun buildColoredMapList(mapApps: List<MapApp>): Map<String, Int> {
         val coloredMapListPairs = linkedMapOf<String, Int>()
-        for(mapApp in mapAppList) {
-            val label = mapApp.loadLabel(context.packageManager)
-            coloredMapListPairs[label.toString()] = R.color.secondary_blue
+        for (mapApp in mapApps) {
+            coloredMapListPairs[mapApp.label] = R.color.secondary_blue
         }
         coloredMapListPairs[context.getString(R.string.directions_dialog_cancel_action) ?: ""] = R.color.primary_red
         return coloredMapListPairs
     }
+
+    /**
+     * The map apps that can be opened for directions. An app is identified by its package name,
+     * because its label depends on the device language and can be shared with unrelated apps.
+     */
+    private enum class MapProvider(val packageName: String) {
+        GoogleMaps("com.google.android.apps.maps") {
+            override fun directionsUri(restaurant: Restaurant): Uri? {
+                return restaurant.googleMapDirectionsUri
+            }
+        },
+        Waze("com.waze") {
+            override fun directionsUri(restaurant: Restaurant): Uri? {
+                return restaurant.wazeMapDirectionsUri
+            }
+        };
+
+        /**
+         * The URI this app is opened with to show directions to the restaurant.
+         */
+        abstract fun directionsUri(restaurant: Restaurant): Uri?
+
+        companion object {
+            /**
+             * Returns null for a package that is not a supported map app.
+             */
+            fun fromPackageName(packageName: String): MapProvider? {
+                return values().firstOrNull { it.packageName == packageName }
+            }
+        }
+    }
+
+    /**
+     * An installed map app that can show directions. The label is only display text: it names the
+     * app's row in the sheet and plays no part in recognising the app.
+     */
+    private class MapApp(val provider: MapProvider,
+                         val resolveInfo: ResolveInfo,
+                         val label: String)
 
     /**
      * Declared inner so areContentsTheSame can use the adapter's context for the subtitle text and
